The chip chooser only takes its single/multi select mode and column count from XML. Screens that build it in code, or need to change mode or columns later, have no way to do so. Multi select has no upper limit, so a screen that allows "up to N" choices must police this itself. The setters can also leave several items chosen in single-select mode. Taps then do nothing at all. I want mode and columns changeable at runtime, and an optional cap on multi-select choices. The selection should always obey the current mode and cap, so the widget can't get stuck.

Right now the constructor reads isSingleSelect and row from the styled attributes and calls init. init builds a local GridLayoutManager with row as the span count. After that neither value can change. row is used only to size the manager, and the manager is a local variable that is dropped once it is handed to the RecyclerView. So even a new setter for row would have nothing to call setSpanCount on. The first step is to keep the layout manager in a field.

The selection rules live in the click listener inside onBindViewHolder. In single-select mode they branch on chooseList.size(). At 0 the tapped item is added. At 1 the code removes a value match if there is one, then clears and re-adds if one item is still left. Any other size falls through with no change. The public setters do not respect the mode. setChooseListItem copies whatever list it gets, and setChooseItemId appends without clearing. On a single-select view, two of these calls, or one call with two items, leave chooseList with two entries. From then on every tap lands in the "more than one" case and is ignored. The user cannot pick or clear anything. The comment even says this is how it behaves today.

Multi select has no limit. A tap appends if there is no value match and removes the last match otherwise. A screen that wants at most two choices has to inspect getChooseData after every tap and undo the extra one. Since the item-click callback fires before chooseList changes, that is awkward to do right.

I want one rule that every path shares. A private getChooseLimit returns 1 in single-select mode and maxChooseCount otherwise. A value of 0 or less means no limit. isChooseFull says whether adding one more item would break that limit. trimChooseList drops items from the end until the list fits. Every mutation path except setChooseItem and the single-select tap then uses these helpers instead of repeating the checks. Dropping from the end rather than the front fits how setChooseItemId and taps already work: a list that is full refuses new arrivals and does not push out old ones. Older choices are usually the ones a screen set on purpose.

The new public API is setSingleSelect with isSingleSelect, setRow with getRow, and setMaxChooseCount with getMaxChooseCount. setSingleSelect stores the flag, trims (in single mode this keeps the first chosen item), and redraws. setMaxChooseCount clamps negative values to 0, trims, and redraws. setRow ignores values below 1, since a span count of 0 is not a valid grid. It stores the value and calls setSpanCount on the stored manager. That call requests a new layout by itself, so no adapter notification is needed there. I considered rebuilding the GridLayoutManager in setRow. Keeping one instance and changing its span count is simpler and keeps the RecyclerView's scroll state.

setChooseListItem keeps its clear-then-copy behaviour and then trims. A single-select view given [A, B] ends up with [A], and a multi view capped at 2 and given [A, B, C] keeps [A, B]. setChooseItemId clears first in single-select mode, so it replaces the choice instead of adding a second one. In multi mode it returns without change when the list is already full. The existing bounds check on position stays where it is. setChooseItem already replaces the whole selection with one item, which fits both modes and any cap of at least 1, so it stays as it is.

In the tap handler I want the single-select branch to stop depending on the exact size. The new logic checks whether the tapped item's value matches any chosen entry, clears the list, and re-adds the tapped item only if it was not chosen. For sizes 0 and 1 this gives exactly what happens today. With nothing chosen, a tap on A gives [A]. With [A], a tap on A gives an empty list and a tap on B gives [B]. The difference is only the case that is stuck today. If chooseList somehow holds [A, B], for example through direct changes to the list from getChooseData, a tap on C now gives [C] and a tap on A clears everything. Today both are ignored.

The multi-select branch keeps its toggle. The last value match is removed if one exists. Otherwise the tapped item is appended only when isChooseFull is false. With a cap of 2 and [A, B] chosen, a tap on C leaves [A, B] where today it gives [A, B, C]. A tap on A still gives [B], so the user can always free a slot. With no cap, isChooseFull is always false in multi mode and the behaviour is exactly as it is now.

The item-click callback still fires before chooseList changes, and the adapter still calls notifyDataSetChanged after every tap. A tap refused by the cap still notifies the listener and redraws. That is harmless, and the listener still learns that a tap happened, which it may rely on.

Compatibility with callers matters. The search screen calls setChooseListItem(null), setList, setChooseItem, and getChooseData on views cast to the raw type. None of these signatures change. Null input to setChooseListItem still clears. setChooseItem still replaces with one item. getChooseData still returns the live list. When no new setter is called, maxChooseCount stays 0, and the only visible change on existing screens is that single-select views can no longer hold more than one item through the setters. That is the fix the task asks for.

getChooseData hands out the internal list itself. Code that changes that list goes around every rule, whether mode or cap, just as it already goes around the redraw. Returning a copy would be a bigger break for any caller that writes into it, so I keep the live list and extend the comment to say changes made to it are not checked. The file header comment says the XML attributes fix mode and columns at construction, and the tap-handler comment says taps ignore a multi-item single selection. Both become false and need rewriting. The multi-select comment needs to mention the cap.

I also want to be careful about the order of effects in setSingleSelect. Turning single select on with [A, B, C] chosen trims to [A] and redraws, so only A stays highlighted. Turning it off leaves the single item untouched, and later taps can add more up to the cap. Switching mode never invents a selection, and it drops one only when the new mode forbids it.

Tests should pin down several things. A single-select view given two items through setChooseListItem reports one item from getChooseData and reacts to the next tap. setChooseItemId in single mode replaces the choice rather than appending. A cap of 2 refuses a third tap and a third setChooseItemId but still allows deselection. Lowering the cap below the current size trims from the end. A negative cap behaves like no cap. setRow(0) keeps the old span count, while setRow(3) changes the manager's span count to 3. A multi-select view with no cap must behave exactly as it does today for every tap sequence.

@@ -1,9 +1,11 @@
 /*
  * Grid of selectable chips built from KeyValue items, where each chip shows an item's key.
  * Selection is tracked in chooseList by comparing value strings, so a chip stays highlighted after
- * setList if an item with the same value is still chosen. XML attributes fix single or multi
- * select and the column count at construction. Taps update chooseList and redraw the whole grid,
- * and getChooseData hands back that same list.
+ * setList if an item with the same value is still chosen. XML attributes give the starting single
+ * or multi select mode and column count. Both can be changed later in code, together with an
+ * optional cap on how many items multi select may hold. Whenever a setter or a change of rules
+ * would break the current mode or cap, the selection is trimmed from the end. Taps update
+ * chooseList and redraw the whole grid, and getChooseData hands back that same list.
  */
 package com.prirevio.cjspro.common.view;
 
@@ -39,6 +41,8 @@
     private MyAdapter adapter;
     private int row = 4;//一行有多少列
     private boolean isSingleSelect = false;//默认是多选的
+    private int maxChooseCount = 0;//多选时最多可选几个,0表示不限制
+    private GridLayoutManager layoutManager;
     private OnItemClick onItemClick;
     /**
      * Holds the selected items. Membership is decided by value string, not object identity, and
@@ -78,7 +82,7 @@
     private void init() {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_horizontal_select, this);
         selectRV = rootView.findViewById(R.id.rv_select);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, row);
+        layoutManager = new GridLayoutManager(mContext, row);
         selectRV.setLayoutManager(layoutManager);
         adapter = new MyAdapter();
         selectRV.setAdapter(adapter);
@@ -98,27 +102,103 @@
 
     /**
      * Replaces the selection, and null or empty input clears it. The items are copied into
-     * chooseList.
+     * chooseList. In single select only the first item is kept, and in multi select items beyond
+     * the cap are dropped from the end.
      */
     public void setChooseListItem(List<T> list) {
         chooseList.clear();
         if (ListUtils.isNotEmpty(list)) {
             chooseList.addAll(list);
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the item at position to the current choices without clearing them or checking for an
-     * existing match. Call it after setList, which sets dataList.
+        trimChooseList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In multi select, appends the item at position to the current choices without checking for
+     * an existing match, and does nothing if the cap is already reached. In single select it
+     * replaces the current choice. Call it after setList, which sets dataList.
      */
     public void setChooseItemId(int position) {
 
         if (position < 0 || (position) >= dataList.size()) {
             return;
         }
+        if (isSingleSelect) {
+            chooseList.clear();
+        } else if (isChooseFull()) {
+            return;
+        }
         chooseList.add(dataList.get(position));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multi select. Turning single select on keeps only the first
+     * chosen item.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.isSingleSelect = singleSelect;
+        trimChooseList();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect() {
+        return isSingleSelect;
+    }
+
+    /**
+     * Changes how many chips each line holds. Values below 1 are ignored.
+     */
+    public void setRow(int row) {
+        if (row < 1) {
+            return;
+        }
+        this.row = row;
+        layoutManager.setSpanCount(row);
+    }
+
+    public int getRow() {
+        return row;
+    }
+
+    /**
+     * Caps how many items multi select may hold. 0 or less means no cap. Choices beyond the cap
+     * are dropped from the end. Single select always holds at most one item.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount < 0 ? 0 : maxChooseCount;
+        trimChooseList();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    /**
+     * The most items the current mode allows, or 0 for no limit.
+     */
+    private int getChooseLimit() {
+        return isSingleSelect ? 1 : maxChooseCount;
+    }
+
+    private boolean isChooseFull() {
+        int limit = getChooseLimit();
+        return limit > 0 && chooseList.size() >= limit;
+    }
+
+    /**
+     * Drops choices from the end until the selection fits the current mode and cap.
+     */
+    private void trimChooseList() {
+        int limit = getChooseLimit();
+        if (limit <= 0) {
+            return;
+        }
+        while (chooseList.size() > limit) {
+            chooseList.remove(chooseList.size() - 1);
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHodler> {
@@ -154,33 +234,29 @@
                     if (onItemClick != null) {
                         onItemClick.onClickItem(view, item);
                     }
-                    // Single select: with nothing chosen, the tapped item becomes the choice. With
-                    // one chosen, tapping it again removes it, and tapping a different one
-                    // replaces it. For example, with A chosen, a tap on B leaves A in place, the
-                    // size is still 1, so the list is cleared and B is added. With more than one
-                    // chosen, which only the setters can cause, taps change nothing.
+                    // Single select: tapping a chosen item clears the selection, and tapping any
+                    // other item makes it the only choice. For example, with A chosen, a tap on
+                    // B gives [B] and a tap on A gives []. If the list somehow holds several
+                    // items, the same rule still applies, so taps never get stuck.
                     if (isSingleSelect) {
-                        if (chooseList.size() == 0) {
+                        //如果是单选的选择
+                        boolean wasChosen = false;
+                        for (int l = 0; l < chooseList.size(); l++) {
+                            if (StringUtils.equalsStr(dataList.get(item).value, chooseList.get(l).value)) {
+                                wasChosen = true;
+                            }
+                        }
+                        chooseList.clear();
+                        if (!wasChosen) {
                             chooseList.add(dataList.get(item));
-                        } else if (chooseList.size() == 1) {
-                            //如果是单选的选择
-                            for (int l = 0; l < chooseList.size(); l++) {
-                                if (StringUtils.equalsStr(dataList.get(item).value, chooseList.get(l).value)) {
-                                    chooseList.remove(l);
-                                }
-                            }
-
-                            if (chooseList.size() == 1) {
-                                chooseList.clear();
-                                chooseList.add(dataList.get(item));
-                            }
                         }
                     } else {
                         //如果是多选的选择
                         int changeIndex = -1;
                         // Multi select toggles: the last match by value is removed if found,
-                        // otherwise the tapped item is appended. For example, choices [A, C] with
-                        // a tap on C give [A], and a tap on B gives [A, B].
+                        // otherwise the tapped item is appended unless the cap is reached. For
+                        // example, choices [A, C] with a tap on C give [A], and a tap on B gives
+                        // [A, B]. With a cap of 2, a tap on B leaves [A, C] as it is.
                         for (int l = 0; l < chooseList.size(); l++) {
                             if (StringUtils.equalsStr(dataList.get(item).value, chooseList.get(l).value)) {
                                 changeIndex = l;
@@ -188,7 +264,7 @@
                         }
                         if (changeIndex != -1) {
                             chooseList.remove(changeIndex);
-                        } else {
+                        } else if (!isChooseFull()) {
                             chooseList.add(dataList.get(item));
                         }
 
@@ -238,8 +314,8 @@
     }
 
     public List<T> getChooseData() {
-        // Returns the live internal list, not a copy; changes made to it affect the view but do
-        // not redraw it.
+        // Returns the live internal list, not a copy. Changes made to it affect the view, but they
+        // do not redraw it and are not checked against the select mode or the cap.
         return chooseList;
 
     }
